When a screen installs its own toolbar through setToolbar, the activity's previous toolbar is hidden for good. Once that screen's view goes away, the activity is left with no visible toolbar, and its action bar still belongs to a view that is no longer on screen.

The toolbar that was in place before should return by itself when its replacement leaves the window, with its own title, visibility and action bar display options, and with the app bar expanded. A toolbar installed later then inherits the returned title. Nothing should be swapped while the activity is being destroyed, and existing setToolbar callers should need no changes.

What catches my attention is that setToolbar only works in one direction. It reads the title and subtitle of the outgoing toolbar, sets that toolbar to GONE, makes the incoming one visible, passes it to setSupportActionBar and stores it in the toolbar field. After that assignment the activity holds no reference to the toolbar it has just hidden, so nothing here can bring it back.

That is fine as long as the incoming toolbar lives as long as the activity. It is not fine when the toolbar belongs to a fragment's view. AbstractProductFragment reaches into its activity and reads the toolbar field, so fragments do work with this toolbar directly, and the ones that bring their own probably pass it to setToolbar. When such a view is removed, its toolbar goes with it, while the activity's own toolbar stays GONE.

Take an activity whose toolbar shows "Products", and a fragment that installs toolbar T1 and titles it "Blue shoe". Under the present lines the first toolbar becomes GONE and the field points at T1. When the fragment's view is removed, the field still points at T1, the support action bar still wraps T1, and no toolbar is left on screen. A title set through the action bar now lands on a view that nobody sees.

With the new behaviour the same sequence records the first toolbar when T1 arrives. When T1 leaves the window, the field points at the first toolbar again, its visibility goes back from GONE to VISIBLE, and it still shows "Products", because its own title was never touched while it was hidden. The action bar wraps it again, so title changes land where the user can see them.

The obvious alternative is a public method that fragments call when they are done. I don't want that as the only route, because every fragment that installs a toolbar would have to remember it, and forgetting it gives exactly today's result. The activity can find out for itself: an OnAttachStateChangeListener on the toolbar reports the moment its view is detached. Existing setToolbar callers then benefit without being touched.

One remembered toolbar is not enough, so I keep a list with the most recent last. Suppose T1 is replaced by T2 and T1's view is detached only afterwards, as probably happens when an exit animation delays the removal. At that moment T1 is not the current toolbar, so it must simply drop out of the list. When T2 goes later, the list holds only the activity's own toolbar, and that one returns. With a single slot, T2's departure would bring back a dead T1.

Calling setToolbar with the toolbar that is already current has to stay a plain reinstall. onCreate does precisely this: it assigns the field from findViewById and then passes the same object to setToolbar. The toolbar must not be recorded as its own predecessor, so recording happens only when the two differ. Similarly, if a caller passes a toolbar that sits in the list, its old entry is removed first, since it can't be both current and waiting.

Each entry needs a little more than the toolbar. setToolbar overwrites the visibility with GONE, so I read it before that call; a screen that had deliberately hidden its toolbar gets it back hidden. I also take the display options from the current action bar. Going through configureActionBar on the way back would force the home and up flags on again, even for a screen that had switched them off. If there is no action bar to ask, home, up and title serve as the fallback.

This is also why the way back does not go through setToolbar. That method copies the outgoing title onto the incoming toolbar, which is right when a replacement should continue the current heading, but on return it would put "Blue shoe" on the list screen. Restoring therefore sets the field, the visibility, the action bar and the options, and leaves title and subtitle alone. One consequence is that a toolbar installed afterwards inherits "Products" instead of the title of the toolbar that has gone.

The app bar matters as well. onCreate expands it so that the toolbar starts out visible, and a toolbar that returns into a collapsed app bar would be technically restored yet still out of sight. I move that expansion into a small helper used from both places. It keeps the check for a layout without an app bar, so onCreate does what it does now.

Destruction needs care. super.onDestroy probably tears down the fragments' views, which detaches their toolbars while the activity is finishing, and the listener would then install an action bar on a dying activity. So onDestroy takes the listener off the current and all remembered toolbars, and empties the list, before it calls super. The existing unbinding stays between the two.

Two smaller cases remain. A remembered toolbar might never have been attached, and then it never reports a detach either; when looking for one to restore, I skip entries whose getWindowToken is null. If nothing usable is left, the current toolbar stays in the field, as today. Registering the listener twice on one toolbar would deliver the callback twice, so it is removed before it is added, which is harmless when it was not there.

There is one behaviour I accept knowingly. If a container detaches a view and later attaches the same view again without another setToolbar call, the toolbar inside it no longer serves as the action bar. Whether any screen does that still has to be checked. Such a screen can call setToolbar when its view returns, and guessing ownership from attach events would risk taking the action bar away from a toolbar that was installed in the meantime.

Tests should pin down the round trip: install T1 over the activity's toolbar, remove T1's view, and expect the field, visibility and title of the first toolbar to be back. A second case replaces T1 with T2, detaches T1 and expects T2 to stay current, then detaches T2 and expects the activity's toolbar. A third turns home-as-up off before the replacement and expects it to be off afterwards. The last destroys the activity while T1 is installed and expects the field to still be T1, which shows that nothing was swapped on the way down.

@@ -3,7 +3,9 @@
  * handling. onCreateControllers adds a SmartLockSetup and, where Play services are available, a
  * CredentialController plus a SmartLockController that is attached to it and reports back to this
  * activity. onCreate binds views, installs the toolbar and shows the initial fragment only on a
- * fresh start. The firstStart flag, saved across recreation, stops onStart from requesting
+ * fresh start. setToolbar remembers the toolbar it replaces, and once the replacement leaves the
+ * window the remembered one becomes the action bar again. The firstStart flag, saved across
+ * recreation, stops onStart from requesting
  * credentials on the first start. handleIntent tags view intents with a CloseAction, which
  * doSkipOnBackPressed later reads to decide whether leaving opens the main screen or hides the
  * task.
@@ -43,7 +45,29 @@
 public abstract class ToolbarActivity extends BaseActivity implements SmartLockController.SmartLockCallback {
 
     public static final ToolbarActivity.Companion COMPANION = new ToolbarActivity.Companion((byte)0);
+    /**
+     * The toolbar currently serving as the action bar. It changes when setToolbar installs another
+     * one and when an installed toolbar leaves the window.
+     */
     public Toolbar toolbar;
+    /**
+     * Toolbars hidden by setToolbar that may return, the most recently replaced one last.
+     */
+    private final List<ReplacedToolbar> replacedToolbars = new ArrayList<ReplacedToolbar>();
+    /**
+     * Registered on every toolbar passed to setToolbar until that toolbar is released or the
+     * activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener toolbarWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ToolbarActivity.this.releaseToolbar((Toolbar)view);
+        }
+    };
     /**
      * True until the first onStart has run; it is restored from saved state so a recreated
      * activity does not count as a first start again.
@@ -130,11 +154,7 @@
         super.onCreate(savedInstanceState);
         // The Unbinder is kept so onDestroy can release the bindings.
         this.unbinder = ButterKnife.bind((Activity)this);
-        AppBarLayout appBarLayout = (AppBarLayout)this.findViewById(R.id.appbar_Layout);
-        if (appBarLayout != null) {
-            // Forces the app bar fully expanded when the layout has one.
-            appBarLayout.setExpanded(true);
-        }
+        this.expandAppBar();
 
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         Toolbar currentToolbar = this.toolbar;
@@ -191,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before super.onDestroy, so that views torn down there swap no toolbar.
+        this.stopWatchingToolbars();
         AppUtils.unbindSafely(this.unbinder);
         super.onDestroy();
     }
@@ -220,7 +242,14 @@
         // previous toolbar both become empty strings.
         CharSequence title = this.toolbar != null ? this.toolbar.getTitle() : null;
         CharSequence subtitle = this.toolbar != null ? this.toolbar.getSubtitle() : null;
+        // A toolbar that becomes current again must not also wait to be restored.
+        this.forgetReplacedToolbar(toolbar);
         if (this.toolbar != null) {
+            if (this.toolbar != toolbar) {
+                // Recorded before hiding, while visibility and action bar are still its own.
+                this.replacedToolbars.add(new ReplacedToolbar(this.toolbar, this.getSupportActionBar()));
+            }
+
             this.toolbar.setVisibility(View.GONE);
         }
 
@@ -229,8 +258,77 @@
         toolbar.setVisibility(View.VISIBLE);
         this.setSupportActionBar(toolbar);
         this.toolbar = toolbar;
+        // Removing first keeps the watcher registered only once per toolbar.
+        toolbar.removeOnAttachStateChangeListener(this.toolbarWatcher);
+        toolbar.addOnAttachStateChangeListener(this.toolbarWatcher);
         // Runs after setSupportActionBar so that getSupportActionBar returns the new bar.
         this.configureActionBar();
+    }
+
+    /**
+     * Called when a watched toolbar leaves the window. A toolbar that was already replaced is only
+     * forgotten; the current one gives way to the latest replaced toolbar still in the window, or
+     * stays current if there is none.
+     */
+    private void releaseToolbar(Toolbar detached) {
+        if (detached != this.toolbar) {
+            detached.removeOnAttachStateChangeListener(this.toolbarWatcher);
+            this.forgetReplacedToolbar(detached);
+            return;
+        }
+
+        for (int i = this.replacedToolbars.size() - 1; i >= 0; i--) {
+            ReplacedToolbar candidate = this.replacedToolbars.remove(i);
+            if (candidate.toolbar.getWindowToken() != null) {
+                detached.removeOnAttachStateChangeListener(this.toolbarWatcher);
+                this.restoreToolbar(candidate);
+                return;
+            }
+
+            candidate.toolbar.removeOnAttachStateChangeListener(this.toolbarWatcher);
+        }
+    }
+
+    private void restoreToolbar(ReplacedToolbar replaced) {
+        // Unlike setToolbar this copies no title, so the toolbar returns with its own.
+        this.toolbar = replaced.toolbar;
+        this.toolbar.setVisibility(replaced.visibility);
+        this.setSupportActionBar(this.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(replaced.displayOptions);
+        }
+
+        this.expandAppBar();
+    }
+
+    private void forgetReplacedToolbar(Toolbar toolbar) {
+        for (int i = this.replacedToolbars.size() - 1; i >= 0; i--) {
+            if (this.replacedToolbars.get(i).toolbar == toolbar) {
+                this.replacedToolbars.remove(i);
+            }
+        }
+    }
+
+    private void stopWatchingToolbars() {
+        for (ReplacedToolbar replaced : this.replacedToolbars) {
+            replaced.toolbar.removeOnAttachStateChangeListener(this.toolbarWatcher);
+        }
+
+        this.replacedToolbars.clear();
+        if (this.toolbar != null) {
+            this.toolbar.removeOnAttachStateChangeListener(this.toolbarWatcher);
+        }
+    }
+
+    /**
+     * Forces the app bar fully expanded when the layout has one.
+     */
+    private void expandAppBar() {
+        AppBarLayout appBarLayout = (AppBarLayout)this.findViewById(R.id.appbar_Layout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
     }
 
     protected final void configureActionBar() {
@@ -328,6 +426,24 @@
         return view;
     }
 
+    /**
+     * A toolbar hidden by setToolbar, with the state it had just before it was replaced.
+     */
+    private static final class ReplacedToolbar {
+
+        final Toolbar toolbar;
+        final int visibility;
+        final int displayOptions;
+
+        ReplacedToolbar(Toolbar toolbar, ActionBar actionBar) {
+            this.toolbar = toolbar;
+            this.visibility = toolbar.getVisibility();
+            this.displayOptions = actionBar != null
+                ? actionBar.getDisplayOptions()
+                : ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() { }
